The download-priority broadcasts can only ever target one hard-coded package, so the helper is no use to any other app that wants to boost or lower its own downloads. Callers should be able to name the package that a priority broadcast is about, and toggle boosting from a single boolean instead of picking between two methods. The existing no-argument calls must keep sending exactly what they send today, including the current package value. A missing or blank package name should be refused rather than broadcast.

Today `ImprovePriority` and `ReducePriority` each build an Intent for the `BOOST_DOWNLOADING` action. Each puts the literal " com.android.contacts " (with its surrounding spaces) into the "package_name" extra and a fixed boolean into "enabled". Each then sends it as a normal system-wide broadcast through `sendBroadcast`. The two bodies differ only in that boolean. There is no parameter for the package, so the helper can only ever say something about that one package.

The need follows from the rest of the class. Every other public method takes the variable part of the broadcast from the caller: the action string, the Intent, the filter, the permission. The priority pair is the only place where the payload is frozen. A caller who wants to boost a different package has to copy the extra names "package_name" and "enabled" into its own code and build the Intent by hand. That spreads the broadcast's layout across the program.

I want overloads of both methods that take a package name. I also want one public method that takes the package and the `enabled` flag together, so code that already holds a boolean does not branch just to pick a method. The existing one-argument methods stay with their names and signatures, and delegate with a default package. The default value must stay character for character what is sent now, leading and trailing spaces included. Whatever listens for this action may rest on that exact string, and the task is not to change what existing calls send.

I considered simply changing the literal, or trimming it. Both would quietly alter the broadcast for every current caller. I also considered one private helper with the two public methods left as they are, but that still leaves no way to choose a package. Making the default a named field next to `BOOST_DOWNLOADING`, in the same `public final String` style, does two things. It documents the value in one place, and it lets callers pass it back explicitly if they want the old target together with a computed flag.

All three routes funnel into one method that builds and sends the Intent. That removes the duplicated Intent-building in the two current bodies and guarantees the action and extra keys cannot drift apart between the boost and reduce paths. The broadcast is still sent through the class's own `sendBroadcast(Context, Intent)`, so it stays a system-wide broadcast. It does not become a local one, and receivers registered through `registerLocalReceiver` still will not see it, just as now.

For edge cases, a null package name would put a null "package_name" extra into the Intent. An empty or all-whitespace one would broadcast something no listener can act on. I reject both with an `IllegalArgumentException` before any Intent is built, so nothing is sent. The check uses `trim()` only to decide blankness. The value itself goes out exactly as given, which is what lets the spaced default pass through unchanged. I do not trim caller-supplied names either, because normalising them while leaving the default untouched would be inconsistent. The default never trips the check, so the no-argument methods cannot start throwing.

Some comments need mending. The class header says the two priority methods send the same action with an on/off flag. That needs to say they can target either the default package or one the caller names. The inline comment inside `ImprovePriority` says both methods send the same package extra. That stops being true once a package can be passed, so the explanation moves to the shared method and describes what varies: the package and the flag.

Take two examples. Today `ImprovePriority(ctx)` sends action "android.intent.action.BOOST_DOWNLOADING" with package_name " com.android.contacts " and enabled true. Afterwards it sends exactly the same, through the overload with `DEFAULT_BOOST_PACKAGE`. A call such as `ReducePriority(ctx, "com.example.app")` has no counterpart today. Afterwards it sends the same action with package_name "com.example.app" and enabled false. `setDownloadPriority(ctx, "com.example.app", true)` is identical to `ImprovePriority(ctx, "com.example.app")`. `ImprovePriority(ctx, "   ")` throws and sends nothing.

A test should register a receiver for `BOOST_DOWNLOADING` through `registerReceiver` and call the no-argument methods. It should assert that the received extras are exactly " com.android.contacts " with true and false. It should then do the same with a named package through both overloads and the flag method, and check that a blank or null name throws without the receiver hearing anything. The existing uses of the helper, which cover plain and local broadcasts, registration and the scanner receiver, are untouched and should keep passing.

Nothing else in the class needs to move. The singleton, the registration methods and the scanner receiver factory are independent of the priority broadcast. No new imports are needed, because only `Context`, `Intent`, `String` and `IllegalArgumentException` are used: the first two are already imported in this file, and the other two come from `java.lang`.

@@ -3,8 +3,9 @@
  * instance, in two routes: system-wide broadcasts through the Context and in-process ones through
  * LocalBroadcastManager. Each String overload builds a bare Intent or IntentFilter from the action
  * and hands it to its Intent or IntentFilter twin. A receiver must be unregistered through the
- * same route it was registered with, because the two routes keep separate receiver lists. The two
- * priority methods send the same action with a flag that turns boosting on or off.
+ * same route it was registered with, because the two routes keep separate receiver lists. The
+ * priority methods send the same action with a flag that turns boosting on or off, either for the
+ * default package or for a package the caller names.
  */
 package my.function_library.HelperClass;
 
@@ -31,6 +32,9 @@
     }
 
     public final String BOOST_DOWNLOADING = "android.intent.action.BOOST_DOWNLOADING";
+
+    //下载优先级广播未指定包名时使用的默认包名（原样发送，包括空格）
+    public final String DEFAULT_BOOST_PACKAGE = " com.android.contacts ";
 
     //发送普通广播（可序列化数据）
     public void sendBroadcast(Context context, Intent intent){
@@ -113,19 +117,34 @@
 
     //提高下载优先级
     public void ImprovePriority(Context ctx){
-        Intent mIntent = new Intent(BOOST_DOWNLOADING);
-        // Both priority methods send this same package extra; only the "enabled" flag differs,
-        // true here and false in ReducePriority.
-        mIntent.putExtra("package_name"," com.android.contacts ");
-        mIntent.putExtra("enabled",true);
-        sendBroadcast(ctx,mIntent);
+        ImprovePriority(ctx, DEFAULT_BOOST_PACKAGE);
+    }
+
+    //提高指定应用的下载优先级
+    public void ImprovePriority(Context ctx, String packageName){
+        setDownloadPriority(ctx, packageName, true);
     }
 
     //降低下载优先级
     public void ReducePriority(Context ctx){
+        ReducePriority(ctx, DEFAULT_BOOST_PACKAGE);
+    }
+
+    //降低指定应用的下载优先级
+    public void ReducePriority(Context ctx, String packageName){
+        setDownloadPriority(ctx, packageName, false);
+    }
+
+    //按开关设置指定应用的下载优先级
+    public void setDownloadPriority(Context ctx, String packageName, boolean enabled){
+        // Every priority method ends here, so they all send the same action and extra keys; only
+        // the package and the "enabled" flag vary. The package name is sent exactly as given.
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
         Intent mIntent = new Intent(BOOST_DOWNLOADING);
-        mIntent.putExtra("package_name"," com.android.contacts ");
-        mIntent.putExtra("enabled",false);
+        mIntent.putExtra("package_name",packageName);
+        mIntent.putExtra("enabled",enabled);
         sendBroadcast(ctx,mIntent);
     }
 }
